The recording overlay's volume indicator barely moves. Ordinary speech, which stays below the amplitude ceiling, always shows the quietest image. A sample at the ceiling moves it only one step, and the loudest image appears only at six times the ceiling. The meter should spread the input across all seven indicator images, quiet to loud, with anything at or above the ceiling showing the loudest. Out-of-range levels should clamp to the nearest end. Today a negative level shows the loudest image. Users rely on this meter to tell whether the microphone is hearing them.

The level poller runs every 200 ms and stores `(int) getNormalizedAmplitude()` into the volatile `amplitude` field. It then sends message 2, and the handler passes that value straight to `showVolumeLevel`. The falling-edge loop also sends stepped-down values as message 1. In both cases the number the poller produces is used directly as a level for `setVolumeIcon`. That method maps 0 to 5 onto the first six images and everything else onto the seventh. So the contract is that `amplitude` is an image index between 0 and 6.

`getNormalizedAmplitude` does not produce that. It reads `rawAmplitude` from the MP3 recorder and may recalibrate the static ceiling once. It then computes `(double) (rawAmplitude / maxAmplitude)`. The cast applies after an integer division, so any reading below the ceiling becomes 0.0. A reading at or above the ceiling becomes 1.0, twice the ceiling becomes 2.0, and so on. The poller's `(int)` cast keeps those whole numbers.

For normal speech, then, the meter shows `recording_recording_indicator_voice_1` almost all the time. It moves one image up only when the input meets the ceiling. It reaches the seventh image only at six times the ceiling or more.

Here is a concrete case. Suppose the first usable sample is 1400. The recalibration condition holds, since 1400 is above 100, below 2600, and the ceiling is still 2600. The ceiling becomes 1400 * 10 / 7 = 2000. A later reading of 1000 gives 1000 / 2000 = 0 today, so the first image shows. A reading of 2500 gives 1, so the second image shows. Even the calibration sample itself gives 0. The recalibration logic clearly means the ceiling to be about 140% of a typical first reading, so readings should fall between zero and one. The integer division throws all of that away.

The cause is a single misplaced cast, but fixing only the division is not enough. A proper fraction from 0.0 to 1.0 would then be truncated to 0 by the poller's `(int)` cast, and the meter would be just as stuck. Two things need to happen. `getNormalizedAmplitude` must return a real fraction, clamped to at most 1.0. The poller must turn that fraction into an image index before storing it in `amplitude`. I keep `amplitude` as an index rather than a fraction. The handler reads it directly for message 2, and the stepping-down loop counts down to it one level at a time, so both depend on it being a small integer.

The same file suggests two other approaches, and I reject both. One is to scale inside `getNormalizedAmplitude` so it returns a level directly. That would contradict the method's name and mix measurement with presentation. The other is to multiply by some fixed number in the poller, such as 6. That would duplicate the image count as a literal that could drift from the switch in `setVolumeIcon`.

I would rather have a single table of the seven drawables, ordered quietest to loudest. The number of levels then follows from that table's length. A small private static helper turns the fraction into a level by multiplying by the table length and clamping into `[0, length - 1]`. With seven images, each band is one seventh of the range wide. A full reading of 1.0 gives 7, which clamps to 6, the loudest image. Any reading from six sevenths of the ceiling upward lands there, so every reading at or above the ceiling does.

With the table in place, `setVolumeIcon` becomes a lookup. Negative levels clamp to index 0, and levels past the end clamp to the last index. Levels 0 to 5 still show the same six images as the switch did, and anything above 5 still shows the seventh. The only difference is for negative input. Today a negative level falls into the default branch and shows the loudest image, which makes no sense for a volume meter. It will now show the quietest.

Negative levels do not arise from the poller. `amplitude` is never below 0, and the stepped-down values stop at `amplitude`. The handler passes `msg.arg1` and `amplitude` through unchanged, so the clamp is a safeguard rather than a behaviour change anyone would notice in practice. I still mention it, because the doc comment on `setVolumeIcon` states the old mapping and has to be rewritten.

Now the worked example with the new lines, still with a ceiling of 2000. A reading of 1000 gives a fraction of 0.5 and 0.5 * 7 = 3.5, so level 3 and `recording_recording_indicator_voice_4`. The calibration-sized reading of 1400 gives 0.7 and 4.9, so level 4 and the fifth image. A reading of 2500 gives 1.25, clamped to 1.0, then 7, clamped to 6, so the seventh image. A reading of 150 gives 0.075 and 0.525, so level 0. Silence stays on the quietest image.

A fall from 2500 to 1000 moves `displayedAmplitude` from 6 to 3. The existing loop then sends levels 5, 4 and 3 at 30, 60 and 90 ms. The decay animation now has room to be visible, where before it almost never ran.

The ceiling cannot be zero, so the floating division is safe. It starts at 2600 and is only ever reset to `rawAmplitude * 10 / 7` with `rawAmplitude` above 100, which gives at least 144. Readings of zero or below still give a result of 0.0 through the existing `!(ratio < 0.0D)` guard. With no MP3 recorder the method still returns 0.0. The calibration rule and the static, carried-over ceiling stay as they are. They decide where the ceiling sits, not how readings are scaled against it, and they are not part of this problem.

`getNormalizedAmplitude` is public, and its return range narrows from unbounded whole numbers to the interval 0.0 to 1.0. Inside this class the poller is its only user. The activities that create the overlay call only the constructor, `setListener`, `show`, `enableKeyInput`, `finishRecording` and `getState`, so nothing else should depend on the old range. I still rewrite its doc comment to state the new contract.

I also give `amplitude` a comment saying it holds an indicator index, since the handler reads it from outside the class. The static initialiser for the drawable table refers only to `R.drawable` ids that the switch already uses, so no new imports or resources are needed.

A test should pin down the mapping, since that is pure arithmetic. Fractions of 0.0, 0.1428, 0.5, 0.99 and 1.0 should map to 0, 0, 3, 6 and 6, and negative input should map to 0. `getNormalizedAmplitude` should give 0.5 for a reading of half the ceiling, and exactly 1.0 for a reading above it. `setVolumeIcon` should show the first image for -1 and the last for 7 and above.

@@ -45,6 +45,19 @@
      * 2600 also marks that no recalibration has happened yet.
      */
     private static int maxAmplitude = 2600;
+    /**
+     * Indicator images from quietest to loudest. A volume level is an index into this table, so
+     * levels run from 0 to its length minus one.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.recording_recording_indicator_voice_1,
+            R.drawable.recording_recording_indicator_voice_2,
+            R.drawable.recording_recording_indicator_voice_3,
+            R.drawable.recording_recording_indicator_voice_4,
+            R.drawable.recording_recording_indicator_voice_5,
+            R.drawable.recording_recording_indicator_voice_6,
+            R.drawable.recording_recording_indicator_voice_7
+    };
 
     private LayoutInflater inflater;
     private View contentRoot;
@@ -70,6 +83,10 @@
     private boolean discard;
     private final int maxDurationMs = 60 * tickMs;
     private final int STATE_IDLE = 0;
+    /**
+     * The current volume level as an index into the indicator images; AudioRecodeHandler shows it
+     * as read.
+     */
     volatile int amplitude;
     private int displayedAmplitude;
     private final int STATE_RECORDING = 1;
@@ -116,9 +133,9 @@
     class AmplitudePoller implements Runnable {
         @Override
         public void run() {
-            // Reads the current level, then asks the handler for a message 2 update unless
-            // recording is cancelled.
-            amplitude = (int) getNormalizedAmplitude();
+            // Reads the current input as a fraction of the ceiling and maps it onto the indicator
+            // levels, then asks the handler for a message 2 update unless recording is cancelled.
+            amplitude = toVolumeLevel(getNormalizedAmplitude());
             int stepMs = 30;
             if (!cancelled) {
                 handler.sendEmptyMessage(2);
@@ -155,40 +172,17 @@
     }
 
     /**
-     * Levels 0 to 5 pick the first six indicator images; any other value, including negatives and
-     * levels above 5, shows the seventh.
+     * Shows the indicator image for a volume level. Levels below 0 show the quietest image and
+     * levels past the end of the table show the loudest.
      */
     private final void setVolumeIcon(int level) {
-        switch (level) {
-            case 0:
-                iconView.setImageDrawable(
-                        getContentView().getResources().getDrawable(R.drawable.recording_recording_indicator_voice_1));
-                break;
-            case 1:
-                iconView.setImageDrawable(
-                        getContentView().getResources().getDrawable(R.drawable.recording_recording_indicator_voice_2));
-                break;
-            case 2:
-                iconView.setImageDrawable(
-                        getContentView().getResources().getDrawable(R.drawable.recording_recording_indicator_voice_3));
-                break;
-            case 3:
-                iconView.setImageDrawable(
-                        getContentView().getResources().getDrawable(R.drawable.recording_recording_indicator_voice_4));
-                break;
-            case 4:
-                iconView.setImageDrawable(
-                        getContentView().getResources().getDrawable(R.drawable.recording_recording_indicator_voice_5));
-                break;
-            case 5:
-                iconView.setImageDrawable(
-                        getContentView().getResources().getDrawable(R.drawable.recording_recording_indicator_voice_6));
-                break;
-            default:
-                iconView.setImageDrawable(
-                        getContentView().getResources().getDrawable(R.drawable.recording_recording_indicator_voice_7));
-                break;
-        }
+        int index = level;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= VOLUME_ICONS.length) {
+            index = VOLUME_ICONS.length - 1;
+        }
+        iconView.setImageDrawable(getContentView().getResources().getDrawable(VOLUME_ICONS[index]));
     }
 
     // lets the handler update the level icon
@@ -393,7 +387,8 @@
     }
 
     /**
-     * Returns a level of at least 0, or 0 when no MP3 recorder is active.
+     * Returns the current input as a fraction of the ceiling, from 0.0 to 1.0, or 0 when no MP3
+     * recorder is active. Input at or above the ceiling reads as 1.0.
      */
     public final double getNormalizedAmplitude() {
         double result = 0.0D;
@@ -403,12 +398,30 @@
             if (rawAmplitude > 0 && rawAmplitude < maxAmplitude && rawAmplitude > 100 && maxAmplitude == 2600) {
                 maxAmplitude = rawAmplitude * 10 / 7;
             }
-            double ratio = (double) (rawAmplitude / maxAmplitude);
-            if (!(ratio < 0.0D)) {
+            // Divides in floating point; integer division would drop every reading below the
+            // ceiling to 0.
+            double ratio = (double) rawAmplitude / maxAmplitude;
+            if (ratio > 1.0D) {
+                result = 1.0D;
+            } else if (!(ratio < 0.0D)) {
                 result = ratio;
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a fraction from getNormalizedAmplitude onto the indicator levels. The range is split
+     * into equal bands, one per image, and a full reading lands on the loudest image.
+     */
+    private static int toVolumeLevel(double normalized) {
+        int level = (int) (normalized * VOLUME_ICONS.length);
+        if (level < 0) {
+            level = 0;
+        } else if (level >= VOLUME_ICONS.length) {
+            level = VOLUME_ICONS.length - 1;
+        }
+        return level;
     }
 
     public void show(View anchor) {
